The text-field touch listener on the note screens only marks a field as the selected one after a press of at least 300 ms, and that length is fixed. Some fields may want a shorter or longer press before a selection counts, for instance to react sooner on a short title field, and today the only way to get that is to change the value for every field on both screens at once. Please make the minimum press length configurable per field. Existing uses must keep the current 300 ms behaviour unchanged, and a negative length should be rejected.

The listener records the time of ACTION_DOWN in the shared `touchTime` object. On ACTION_UP or ACTION_CANCEL it compares the current time against that timestamp. If the field still has focus, the press lasted at least 300 ms and there is a non-empty selection, the field becomes the screen's selected field. Otherwise the screen's selected field is cleared to null. The same test appears twice, once in `case 0` for `CreateNoteViewActivity.selectedEditText` and once in `default` for `EditNoteViewActivity.activeTextView`. Both carry the literal `300` inside the condition.

That literal is the whole problem. The threshold is not a property of any particular field. It is baked into both branches, so every text field on both screens shares one press length. The create screen wires this listener onto its search and name inputs. The edit screen wires it onto its title and description fields. A short title field and a long description field may reasonably want different thresholds. Any change to the number also has to be made in two identical places, which is easy to get half right.

I want the threshold stored on the listener instance, next to `action`, `touchTime`, `editText` and `activity`. I'll add a `public final long minPressMillis` field and a public constant `DEFAULT_MIN_PRESS_MILLIS` set to 300. A second constructor will take the extra `long minPressMillis` argument. The existing four-argument constructor will delegate to it with the default. Every existing call, from Java with `new EditTextTouchListener(new q_2(), ..., this, 0)` and from Kotlin with `EditTextTouchListener(q_2(), ..., this, 1)`, still resolves to the four-argument form and gets exactly 300 ms as today. The existing fields keep their names, since other code may read them.

Another route would be a constant alone, with a single named value replacing both literals. That removes the duplication but adds no option, so fields still could not differ. A mutable setter would also work. However, the other fields are all `final`, and a threshold that can change between a down and an up would make the decision depend on timing in a confusing way. Constructor-only configuration matches how the class is built.

Both `onTouch` branches must use the new value. I'll read it into a local `minPressMillis` alongside the other locals at the top of `onTouch`, matching how `editText`, `touchTime` and `baseActivity` are already copied out. Then both conditions become `System.currentTimeMillis() - touchTime.a >= minPressMillis`. The comparison stays `>=`, so a press exactly equal to the threshold still counts, as it does with 300 today.

Validation matters at the edges. A negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any press that leaves a selection counts. The focus and selection checks still apply, so zero does not mark a field that has no selection. I don't cap the upper end. A very large value simply means the field is never marked and the selected field is always cleared on up.

The header comment and the inline comments talk about "the 300 ms test" and "a press of at least 300 ms". Those become false once the number is configurable, so they need rewording. The header should describe the default and the second constructor. The inline comment should refer to the configured minimum. The worked example of down at 1000 ms and up at 1350 ms should say it assumes the default threshold. I'll also extend the `default` branch comment to say it shares the same minimum.

Here are two examples. Take a listener built with the four-argument constructor, down at 1000 ms and up at 1350 ms, with focus and a selection from 2 to 5. Today 1350 − 1000 = 350 ≥ 300, so the field becomes selected. With the new lines, `minPressMillis` is 300 and the result is identical. Now build the same field with `minPressMillis` 500 and apply the same touch. The difference is still 350, but 350 < 500, so the screen's selected field is set to null. An up at 1600 ms gives 600 ≥ 500 and marks the field.

One thing does not change. The `touchTime` object is still shared across calls and is not reset on up. An up without a preceding down is therefore measured against whatever timestamp was last stored, exactly as before. That behaviour is outside this option, and I'll leave it alone. The return value stays `false`, so the EditText keeps handling the event itself.

A test should pin down several things. The four-argument constructor yields `minPressMillis` equal to 300. A custom threshold is honoured in both the `case 0` and `default` branches, at the boundary where elapsed equals the threshold and one millisecond below it. A negative value throws. A zero threshold marks the field only when a selection exists.

@@ -4,7 +4,9 @@
  * picks the host screen: 0 writes CreateNoteViewActivity.selectedEditText, and any other value
  * writes EditNoteViewActivity.activeTextView, so the activity passed in must match the action or
  * the cast fails. The shared touchTime object carries the down timestamp from one onTouch call to
- * the next, so the 300 ms test only means something when a down came before the up.
+ * the next, so the press-length test only means something when a down came before the up. The
+ * minimum press length defaults to 300 ms and can be set per field through the second
+ * constructor; a value of 0 accepts any press that still leaves a selection.
  */
 package app.noteview.actions;
 
@@ -24,12 +26,29 @@
     public final q_2 touchTime;
     public final EditText editText;
     public final BaseActivity activity;
+    // Shortest press, in milliseconds, that may mark the field as the selected one.
+    public final long minPressMillis;
+
+    // The press length used when none is given.
+    public static final long DEFAULT_MIN_PRESS_MILLIS = 300;
 
     public EditTextTouchListener(q_2 touchTime, EditText editText, BaseActivity baseActivity, int i) {
+        this(touchTime, editText, baseActivity, i, DEFAULT_MIN_PRESS_MILLIS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with the minimum press length chosen per field.
+     * A negative length is rejected; 0 lets any press that leaves a selection count.
+     */
+    public EditTextTouchListener(q_2 touchTime, EditText editText, BaseActivity baseActivity, int i, long minPressMillis) {
+        if (minPressMillis < 0) {
+            throw new IllegalArgumentException("minPressMillis must not be negative: " + minPressMillis);
+        }
         this.action = i;
         this.touchTime = touchTime;
         this.editText = editText;
         this.activity = baseActivity;
+        this.minPressMillis = minPressMillis;
     }
 
     @Override
@@ -38,6 +57,7 @@
         EditText editText = this.editText;
         q_2 touchTime = this.touchTime;
         BaseActivity baseActivity = this.activity;
+        long minPressMillis = this.minPressMillis;
         switch (i) {
             case 0:
                 a_2.n(touchTime, "$touchTime");
@@ -47,12 +67,13 @@
                 // getAction() 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other
                 // action, such as a move, reaches the outer break and changes nothing.
                 if (action != 0) {
-                    // a press of at least 300 ms that left a selection marks the field as the selected one
+                    // a press of at least minPressMillis that left a selection marks the field as the selected one
                     if (action == 1 || action == 3) {
-                        // For example, down at 1000 ms and up at 1350 ms gives 350, which passes
-                        // if the field still has focus and a selection such as 2 to 5; up at 1200
-                        // ms gives 200, which clears the selected field to null.
-                        if (editText.hasFocus() && System.currentTimeMillis() - touchTime.a >= 300 && editText.getSelectionStart() != editText.getSelectionEnd()) {
+                        // For example, with the default 300 ms, down at 1000 ms and up at 1350 ms
+                        // gives 350, which passes if the field still has focus and a selection
+                        // such as 2 to 5; up at 1200 ms gives 200, which clears the selected field
+                        // to null. With minPressMillis at 500 the 350 ms press clears it as well.
+                        if (editText.hasFocus() && System.currentTimeMillis() - touchTime.a >= minPressMillis && editText.getSelectionStart() != editText.getSelectionEnd()) {
                             ((CreateNoteViewActivity) baseActivity).selectedEditText = editText;
                             break;
                         } else {
@@ -65,7 +86,8 @@
                     break;
                 }
                 break;
-            // Same logic as case 0, but the result goes to EditNoteViewActivity.activeTextView.
+            // Same logic as case 0, including the same minPressMillis, but the result goes to
+            // EditNoteViewActivity.activeTextView.
             default:
                 a_2.n(touchTime, "$touchTime");
                 a_2.n(editText, "$editText");
@@ -73,7 +95,7 @@
                 int action2 = motionEvent.getAction();
                 if (action2 != 0) {
                     if (action2 == 1 || action2 == 3) {
-                        if (editText.hasFocus() && System.currentTimeMillis() - touchTime.a >= 300 && editText.getSelectionStart() != editText.getSelectionEnd()) {
+                        if (editText.hasFocus() && System.currentTimeMillis() - touchTime.a >= minPressMillis && editText.getSelectionStart() != editText.getSelectionEnd()) {
                             ((EditNoteViewActivity) baseActivity).activeTextView = editText;
                             break;
                         } else {
